The tracing canvas forgets what the learner has drawn as soon as it changes size. A rotation or a layout pass that resizes it wipes every finished stroke, and the learner has to start the letter again. There is also no way to take back a bad stroke or start over on the same canvas: strokes are only ever painted into the bitmap, with no record of them. The canvas should remember its finished strokes and keep them, in the same place relative to its bounds, across size changes. The game should be able to undo the last stroke, clear them all, and ask how many there are.

Today the view keeps exactly two pieces of drawing state: the in-progress `path` and the offscreen `bitmap` with its `canvas`. When a finger lifts, `endStroke` finishes the path with `lineTo(lastX, lastY)`, draws it into `canvas` with `strokePaint`, resets it and calls `WriteLetterGame.checkLetterComplete()`. After that the stroke exists only as pixels in the bitmap. `onSizeChanged` replaces the bitmap with a fresh blank one every time, and its own comment says so: previously committed strokes are lost.

That is the root of both problems. A bitmap cannot be redrawn at another size, and it cannot have one stroke taken out of it. The view throws away the only form of a stroke that could be redrawn, the `Path`, the moment it is committed. So the fix is to keep a copy of every finished path and treat the bitmap as something rebuilt from that history, not as the only record.

One alternative the code suggests is to keep the old bitmap in `onSizeChanged` and draw it scaled into the new one. That would blur strokes on enlargement, it would stretch the 144-pixel round caps unevenly when the aspect ratio changes, and it still would not make undo possible. Another alternative is to snapshot the bitmap before each stroke for undo. That costs a full ARGB_8888 copy per stroke on a canvas that probably fills most of the screen, and it does nothing for resizing. A list of paths serves both needs and costs almost nothing, since a letter is only a handful of strokes.

I keep the history as a `List<Path>` of finished strokes, oldest first, which needs `java.util.List` and `java.util.ArrayList`. In `endStroke` I store `new Path(path)` right after the final `lineTo` and before the bitmap draw and `path.reset()`. A copy is needed because `path` is reused for the next stroke and reset straight away. The order inside `endStroke` otherwise stays: draw, reset, then `checkLetterComplete`, so the game still sees the new stroke in the bitmap when it checks.

Rebuilding goes into one private helper that erases the bitmap to transparent and draws every kept stroke with `strokePaint`. Transparent is right because the view draws the bitmap over whatever the background is, and a freshly created ARGB_8888 bitmap is transparent too, so a rebuilt bitmap looks the same as one drawn stroke by stroke. The helper returns early while `bitmap` is still null. The file's header says `onSizeChanged` must run before the bitmap is used, and a caller could reach undo or clear before the first layout, so this guard belongs to the new entry points and is not a general null check.

For resizing, `onSizeChanged` scales the kept paths by the ratio of new to old size on each axis with an `android.graphics.Matrix` and `Path.transform`, then creates the new bitmap and canvas and rebuilds. I only scale when `oldw` and `oldh` are both positive. On the first size change both are 0, and dividing by them would give infinities. At that point the history is normally empty anyway. Scaling keeps strokes over the same part of a letter that is probably laid out relative to the view. Keeping raw coordinates would leave strokes hanging off the edge after a rotation. The stroke width stays 144, as it is set once in the constructor, and I say so in the comment, replacing the one that now wrongly says strokes are lost. The in-progress `path` is not scaled. A size change in the middle of a touch is unusual, and the next touch-down resets that path anyway.

As an example, take a stroke that starts at (0,0) and moves to (10,0). `extendStroke` adds a quad ending at the midpoint (5,0), and `endStroke` extends it with `lineTo` to (10,0). Suppose the view then goes from 100 by 200 to 200 by 100. Today the new bitmap is blank and the stroke is gone. With the history, the matrix scales by 2 horizontally and 0.5 vertically, so the kept stroke now runs from (0,0) to (20,0) and is painted again at full width into the new bitmap. A second example: at 300 by 300 going to 300 by 300 (same size re-layout), today the stroke is not wiped, because `onSizeChanged` is only called when the size actually changes. With the change nothing is rescaled either, and the picture is unchanged.

Undo removes the last entry, rebuilds, invalidates and returns whether anything was removed, so the game can tell an empty canvas apart. Clear empties the history, rebuilds and invalidates. Neither touches the in-progress `path`. This matters: after `path.reset()` with no `moveTo`, a following ACTION_MOVE would `quadTo` from the implicit origin and draw a bar from the corner to the finger. Leaving the live stroke alone avoids that case entirely. A small stroke count accessor lets the game enable or disable an undo control without tracking strokes itself.

I deliberately do not call `checkLetterComplete` from undo or clear. That method is a static hook in the game, and what it does when the drawing shrinks still has to be checked there. Calling it from a new entry point could change game flow that works today. Undo and clear only change the picture, and the game can check again if it wants.

Nothing existing changes for callers. The game constructs the view with `new DrawingView(context)` and keeps it in a static field, and that constructor is untouched. The new fields are initialised where they are declared. Touch handling, `onDraw`, `onMeasure` and the paint setup keep their behaviour, and the only visible difference in normal drawing is that strokes now survive size changes. `setDrawingCacheEnabled(true)` still works, because every path that changes the bitmap through the new methods ends in `invalidate()`, the same way touch handling does.

The class header comment describes what touch-up does and what `onSizeChanged` does, so I update it to mention the stroke history, the rescaling and the undo and clear ability. The comment inside `endStroke` also needs a word about the copy being kept before the draw.

The history grows without limit while the same view lives. A letter takes a few strokes, and `clearStrokes` is the natural point for the game to drop them, so I see no need for a cap.

A test should pin down that after one stroke and a size change from (100,200) to (200,100) the history still holds one stroke whose bounds have been scaled by 2 and 0.5. It should check that undo on an empty history returns false and leaves the count at 0. After two strokes and one undo, the count should be 1 and the bitmap should no longer contain pixels from the second stroke's area. Clear should set the count to 0 and leave a fully transparent bitmap. Undo or clear before the first `onSizeChanged` should not throw.

@@ -1,10 +1,11 @@
 /*
  * A touch canvas that draws thick green strokes into an offscreen bitmap and reports each finished
  * stroke to the letter-tracing game. Touch-down starts a path, and moves extend it with smoothed
- * quadratic segments. Touch-up commits the path to the bitmap and calls
- * WriteLetterGame.checkLetterComplete. onDraw paints the committed bitmap, then the in-progress
- * path on top. onSizeChanged must run before onDraw or endStroke, since both use the bitmap or its
- * canvas.
+ * quadratic segments. Touch-up keeps a copy of the path in the stroke history, commits it to the
+ * bitmap and calls WriteLetterGame.checkLetterComplete. The history lets the bitmap be rebuilt, so
+ * finished strokes survive a size change (scaled to the new size), and the last stroke can be
+ * undone or all strokes cleared. onDraw paints the committed bitmap, then the in-progress path on
+ * top. onSizeChanged must run before onDraw or endStroke, since both use the bitmap or its canvas.
  */
 package lorvivio.learngerman;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 
@@ -34,6 +39,10 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    //finished strokes, oldest first, kept so the bitmap can be rebuilt
+    private final List<Path> strokes = new ArrayList<>();
+    //scaling applied to the kept strokes when the view changes size
+    private final Matrix resizeMatrix = new Matrix();
 
     public DrawingView(Context context) {
         super(context);
@@ -76,12 +85,57 @@
 
     private void endStroke() {
         // lineTo finishes the last half-segment up to the last accepted point, not the lift-off
-        // point. The path is then drawn into the bitmap and cleared, and only then is completion
-        // checked.
+        // point. A copy of the path is kept in the stroke history, the path is drawn into the
+        // bitmap and cleared, and only then is completion checked.
         path.lineTo(lastX, lastY);
+        strokes.add(new Path(path));
         canvas.drawPath(path, strokePaint);
         path.reset();
         WriteLetterGame.checkLetterComplete();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the rest. Returns false when there is
+     * no stroke to remove. A stroke still being drawn is not affected, and completion is not
+     * checked again.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke, leaving a blank canvas. A stroke still being drawn is not
+     * affected, and completion is not checked again.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Returns how many finished strokes are currently on the canvas.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    private void redrawStrokes() {
+        // Before the first size change there is no bitmap yet; the kept strokes are painted once
+        // onSizeChanged creates it.
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     @Override
@@ -124,9 +178,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change makes a new blank bitmap, so previously committed strokes are lost.
+        // Each size change makes a new bitmap. Strokes kept from an earlier size are scaled by the
+        // ratio of new to old size on each axis and painted again, so they keep their place
+        // relative to the view. The stroke width is not scaled, nor is a stroke still being drawn.
+        if (oldw > 0 && oldh > 0 && !strokes.isEmpty()) {
+            resizeMatrix.setScale((float) w / oldw, (float) h / oldh);
+            for (Path stroke : strokes) {
+                stroke.transform(resizeMatrix);
+            }
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
